The Play Store helpers in the migration popup fragment are wordier than they need to be. The store's package name is written out twice, so the installed check and the intent could drift apart. Simplify them so the name has one source, with behaviour unchanged.

Two private helpers work together here. createPlayStoreIntent builds an ACTION_VIEW intent for a URL and pins it to the store app when isPlayStoreInstalled returns true. Both spell out "com.android.vending": one passes it to setPackage, the other to getPackageInfo. The pinning is only correct if the checked package is the pinned package, yet nothing in the code ties the two literals together. If only one of them were changed, the intent could be pinned to an app whose presence was never checked.

I give the name a single home as a private constant in the companion object, and both helpers read it. Passing the package name into isPlayStoreInstalled as a parameter would also work, but the function asks about one particular app, so a parameter adds generality that its name contradicts. While I am in these helpers, I also remove some ceremony. The Intent constructor that takes an action and a Uri replaces the separate assignment to data, and the try block becomes the returned expression in place of two return statements. The packageManager local has a single use, so I fold it into the call.

The results stay the same. With the store installed, getPackageInfo returns normally, the check yields true and the intent's package is "com.android.vending", both now and afterwards. Without it, NameNotFoundException is caught, the check yields false and the intent keeps its action and URL with no package set, so any app that handles the URL may open it. Moving requireContext() inside the try does not hide a detached fragment, because the IllegalStateException it throws is not a NameNotFoundException and still propagates.

The constant is private and newInstance keeps its signature, so FragmentFactory, which calls newInstance(), is unaffected. The existing comments on pinning and on getPackageInfo remain accurate. A test should cover both states of the package manager and assert the intent's action, data and package in each, since those three values are what this cleanup could disturb.

@@ -104,32 +104,32 @@
     }
 
     private fun createPlayStoreIntent(urlString: String): Intent {
-        val appStoreIntent = Intent(Intent.ACTION_VIEW)
-        appStoreIntent.data = Uri.parse(urlString)
+        val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
 
         // The intent is pinned to the Play Store package only when that package is present.
         // Otherwise the ACTION_VIEW on the https URL goes to any app that handles it, such as a
         // browser.
         if (isPlayStoreInstalled()) {
-            appStoreIntent.setPackage("com.android.vending")
+            appStoreIntent.setPackage(PLAY_STORE_PACKAGE)
         }
 
         return appStoreIntent
     }
 
     private fun isPlayStoreInstalled(): Boolean {
-        val packageManager = requireContext().packageManager
-        try {
+        return try {
             // getPackageInfo throws NameNotFoundException for a package it cannot find, and flags
             // 0 asks for no extra details.
-            packageManager.getPackageInfo("com.android.vending", 0)
-            return true
+            requireContext().packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            false
         }
     }
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmStatic
         fun newInstance(): RoMigrationPopupFragment {
             return RoMigrationPopupFragment()
